A voucher whose type number matches nothing in the catalogue or the reward types quietly comes back as an empty placeholder. That keeps screens from crashing, but nothing can tell a real match from the fallback. So there is no way to hide, flag or count vouchers that point at a type the app does not know. Callers should be able to ask whether a voucher resolved to a real catalogue entry or reward type. A user's voucher holder should be able to hand back its vouchers split into those that resolve and those that do not, in their stored order.

Today each Voucher works out its type number from the last slash-separated segment of voucherType. getBaseVoucher then scans the voucher catalogue from the Firebase manager for the first entry whose number equals it, and getRewardType does the same against the app config's reward types by program. Both end with a fallback: VoucherTypes.Voucher.getEmpty() and RewardType.getEmpty(). The documented promise is that callers never see null, and that is a sensible default for display code.

The price of that promise is that the answer "nothing matched" is thrown away at the moment it is known. The caller gets back an object either way. The only way to tell it apart would be to compare it against the placeholder. That depends on how getEmpty builds its result, which I have not checked. It might hand out a fresh instance each time, and then an identity check would never fire. It might instead be compared by equals, and then it could collide with a real but sparse entry. Neither is something I want callers to lean on.

So the need is a yes-or-no question on the voucher itself, plus a convenient split at the UserVouchers level. Vouchers are loaded from the database one snapshot at a time and are probably sorted by order in the rewards fragment. A user can end up with vouchers whose type was removed from the catalogue or has not arrived yet. A screen that wants to hide or badge those has no clean way to find them.

I will keep getBaseVoucher and getRewardType exactly as they behave now, because existing callers depend on the non-null placeholder. The scans move into private helpers, findBaseVoucher and findRewardType. They run the same loop with the same equality test in the same direction, and return null where the public methods used to return the placeholder. The public getters then return the helper's result or the placeholder. The new hasBaseVoucher and hasRewardType return whether the helper found something. The match test stays identical: voucherTypeNumber.equals(voucher.getNumber()) for the catalogue and rewardType.getProgram().equals(voucherTypeNumber) for reward types. The has-methods therefore agree with the getters in every case, including duplicates, where the earliest entry still wins.

I considered the alternative the code seems to invite, comparing the getter's result with getEmpty(). I rejected it for the reasons above. It also inverts the dependency, because correctness would rest on a class elsewhere. Returning an Optional was another option, but nothing in this file uses it, and a boolean reads better at the call sites that only want to filter. Changing the getters to return null is out of the question, since every existing caller would have to change.

At the collection level I add two methods on UserVouchers. One returns the vouchers whose catalogue lookup succeeds, the other those whose lookup fails, both in the order of the backing list. Both build a new ArrayList. This is a deliberate difference from getVouchers, which hands out the backing list itself. A filtered view cannot sensibly be that list, and I say so in the comments so nobody expects a write-through. The split uses the catalogue lookup rather than the reward-type lookup, because the catalogue is what getBaseVoucher resolves against and what a voucher list would show. hasRewardType stays available per voucher for code that cares about the reward side.

Take an example. A voucher with voucherType "programs/types/7" gives a type number of "7". If the catalogue holds an entry numbered "7", getBaseVoucher returns it today and still does. hasBaseVoucher is true, and the voucher appears in the matched list. Now a voucher with voucherType "programs/types/9" and no entry numbered "9". Today getBaseVoucher returns VoucherTypes.Voucher.getEmpty() and nothing else is learnt. Afterwards getBaseVoucher returns the same placeholder, hasBaseVoucher is false, and the voucher shows up in the unmatched list and not in the matched one.

The edge cases follow from getVoucherTypeNumber, which I do not touch. An empty voucherType gives "", which matches only if some catalogue entry has number "". A type made only of slashes, such as "//", falls back to "0" and matches only an entry numbered "0". If a catalogue entry's number is null, equals returns false, so it is simply skipped, as today. If a reward type's program is null, the existing expression would throw on getProgram().equals. I keep that expression as it is, because the task is not to change behaviour there, and the new hasRewardType inherits it exactly as getRewardType does.

Each has-method runs a fresh scan and fetches the catalogue from Injector again. The filtered lists therefore cost one scan per voucher. That matches how getBaseVoucher is already called per row, and the lists are small. The lists are snapshots: if the catalogue updates afterwards, a caller must ask again. I state that the returned lists are new and independent, and I do not add caching, which would be a separate concern.

Nothing callers do today changes. Deserialisation through getValue still sees the same fields and setters. The new methods are all getters or predicates, though. hasBaseVoucher and hasRewardType follow the "has" prefix, which Firebase's bean mapper ignores, so they add nothing to the object when it is written back. The two list methods on UserVouchers do start with "get", and so does getVouchers already. If a UserVouchers is ever written back through the mapper, they would probably show up as extra properties, so that still has to be checked against how users are saved. The private helpers are invisible to the mapper. The User class holds a UserVouchers instance and keeps working unchanged. The fragment's sort over getVouchers still sorts the live list.

Comments need care. The file header says lookups return a placeholder rather than null and that getVouchers returns the backing list. Both stay true, and I add a sentence describing the new ability and that the split lists are copies. The getBaseVoucher comment still describes the scan and the placeholder. I extend it to point at hasBaseVoucher, and the reward-type comment likewise points at hasRewardType.

A test should pin down agreement between each getter and its predicate. For a matching type the getter returns the catalogue entry and the predicate is true. For a non-matching type the getter returns the placeholder and the predicate is false. With duplicate catalogue numbers the getter returns the first and the predicate is true. With a mixed list of vouchers, the matched and unmatched lists together hold every voucher exactly once, each in original order. Modifying either returned list leaves getVouchers untouched.

@@ -5,6 +5,8 @@
  * program equals it, and returns an empty placeholder rather than null when nothing matches.
  * getVouchers returns the backing list itself, so callers see and change the same list that
  * addVoucher and clear modify.
+ * A voucher can also say whether either lookup found a real entry, and the holder can return its
+ * vouchers split by whether their type is in the catalogue; those split lists are new copies.
  */
 package za.co.cyvivik.loyalty.model.users;
 
@@ -28,8 +30,35 @@
         return vouchers;
     }
 
+    /**
+     * Returns a new list of the vouchers whose type number matches an entry in the voucher
+     * catalogue, in the same order as getVouchers. Unlike getVouchers, changing the returned list
+     * does not change this object.
+     */
+    public List<Voucher> getMatchedVouchers() {
+        List<Voucher> matched = new ArrayList<>();
+        for (Voucher voucher : vouchers) {
+            if (voucher.hasBaseVoucher())
+                matched.add(voucher);
+        }
+        return matched;
+    }
+
     public void clear() {
         vouchers.clear();
+    }
+
+    /**
+     * The counterpart of getMatchedVouchers: a new list of the vouchers whose type number matches
+     * no catalogue entry, so getBaseVoucher would give them the empty placeholder.
+     */
+    public List<Voucher> getUnmatchedVouchers() {
+        List<Voucher> unmatched = new ArrayList<>();
+        for (Voucher voucher : vouchers) {
+            if (!voucher.hasBaseVoucher())
+                unmatched.add(voucher);
+        }
+        return unmatched;
     }
 
     @Override
@@ -95,9 +124,26 @@
 
         /**
          * Linear scan using string equality, so when the catalogue holds duplicates the earliest
-         * entry wins. With no match the caller gets VoucherTypes.Voucher.getEmpty(), not null.
+         * entry wins. With no match the caller gets VoucherTypes.Voucher.getEmpty(), not null;
+         * hasBaseVoucher tells the two cases apart.
          */
         public VoucherTypes.Voucher getBaseVoucher(){
+            VoucherTypes.Voucher voucher = findBaseVoucher();
+            return voucher != null ? voucher : VoucherTypes.Voucher.getEmpty();
+        }
+
+        /**
+         * True when the type number matches a catalogue entry, so getBaseVoucher returns that
+         * entry and not the empty placeholder.
+         */
+        public boolean hasBaseVoucher() {
+            return findBaseVoucher() != null;
+        }
+
+        /**
+         * The scan behind getBaseVoucher and hasBaseVoucher; null when nothing matches.
+         */
+        private VoucherTypes.Voucher findBaseVoucher() {
             String voucherTypeNumber = getVoucherTypeNumber();
 
             VoucherTypes voucherTypes = Injector.get().getFirebaseManager().getVoucherTypes();
@@ -105,14 +151,31 @@
                 if(voucherTypeNumber.equals(voucher.getNumber()))
                     return voucher;
             }
-            return VoucherTypes.Voucher.getEmpty();
+            return null;
         }
 
         /**
          * Same lookup against the app config's reward types, but it matches the type number
-         * against each reward type's program instead of a number.
+         * against each reward type's program instead of a number. hasRewardType tells a real
+         * match from the RewardType.getEmpty() placeholder.
          */
         public RewardType getRewardType() {
+            RewardType rewardType = findRewardType();
+            return rewardType != null ? rewardType : RewardType.getEmpty();
+        }
+
+        /**
+         * True when the type number matches a reward type's program, so getRewardType returns
+         * that reward type and not the empty placeholder.
+         */
+        public boolean hasRewardType() {
+            return findRewardType() != null;
+        }
+
+        /**
+         * The scan behind getRewardType and hasRewardType; null when nothing matches.
+         */
+        private RewardType findRewardType() {
 
             String voucherTypeNumber = getVoucherTypeNumber();
 
@@ -122,7 +185,7 @@
                 if(rewardType.getProgram().equals(voucherTypeNumber))
                     return rewardType;
             }
-            return RewardType.getEmpty();
+            return null;
         }
 
         @Override
